Every link range whose target declares any LinkStyles entry always gets interaction tracking: an InteractionState, an interaction collector effect and a keyed effect that is rerun whenever the hover, focus or press bits change. Some screens want links that stay clickable but never restyle as the pointer or focus moves, and today they cannot opt out. The only way is to strip the styles from every target first. Please make it possible to build the state with interaction styling turned off, while existing construction keeps today's behaviour exactly.

At present, RenderLines walks the ranges of the built text. For each non-empty range it composes a box with a hover modifier, a cursor and a remembered LinkClickHandler. It then casts the item to LinkTarget and reads target.styles(). If that returns LinkStyles with at least one of base, focused, hovered or pressed set, it opens group 726303039. That group remembers an InteractionState over the shared source, runs an InteractionCollector effect, turns three bits of state.flags into Booleans and hands them to renderWithKeys with the four styles as keys. Otherwise it emits the empty 728331710 group. Whether tracking happens is decided entirely by the target, and the state that owns the text has no say.

That is the gap. A caller who wants clickable links with no hover, focus or press restyling has to rebuild every LinkTarget without styles before constructing the state. Even then, any base style is no longer passed to renderWithKeys. I would rather have the state carry the decision once, at construction, next to the text it already owns.

I give the class a public final boolean, trackInteractionStyles, alongside the existing public final listeners field. I also add a two-argument constructor that takes it. The current single-argument constructor becomes this(text, true), so every existing caller builds exactly what it builds today. The body of the real constructor does not move. It still calls text.getClass() right after creating the splitter, so a null text still fails with NullPointerException before any builder work. Its last statement, after this.listeners is created, stores the flag. Because the field is final, one instance never switches between the tracking group and the empty group across recompositions. That keeps the remembered slots in a stable order.

In RenderLines, the flag becomes the first operand of the existing condition. I keep the cast to LinkTarget and the target.styles() call where they are, above the condition. So a non-LinkTarget item still throws ClassCastException whether tracking is on or off, and styles() is still called once there. When the flag is false, the condition fails before the styles are examined, and the code falls into the same else branch a styleless target takes: the 728331710 group and nothing else. The box, cursor and click handler above are untouched, so clicking and pointer behaviour do not change. I mend the comment on the condition and add one on the else branch to say it now covers both cases. I also extend the header comment of the file, which currently says that every styled target gets tracking.

An alternative the code suggests is a parameter on RenderLines itself. That would change the composable's signature, its changed-flag arithmetic and the RenderRestart lambda, which captures only this and changed. It would also let the group choice flip between recompositions. Another option is a per-range filter passed to the constructor, but that is more than anyone has needed, and the per-target opt-out already exists by leaving styles null. A single construction-time switch is the smallest thing that solves the stated need.

Take two examples. A range 0..5 whose target has only hovered set: under the present lines, and under the new lines with the single-argument constructor, it enters group 726303039, remembers an InteractionState and calls renderWithKeys with seven keys. Built with trackInteractionStyles false, the same range opens group 725478935, composes the box with its click handler, then emits c0(728331710) and r(false) and never touches InteractionState. A range 3..3 stays empty either way and gets only the 728345598 pair.

The edge cases are narrow. Targets with null styles behave identically under both settings. The flag does not affect the constructor's splitting of ranges, clampToLastLine or renderWithKeys, which are not gated by it.

A test should build one state with the single-argument constructor and one with false over the same text with a styled link. It should check that trackInteractionStyles is true for the first. It should check that only the first reaches renderWithKeys, while both still invoke the click handler for the range. It should also check that a null text still throws NullPointerException through either constructor.

@@ -4,8 +4,9 @@
  * LineBreakFunctions(2), flattens the results back into the builder and builds the text.
  * RenderLines reads that text and, for each range whose target has at least one LinkStyles entry,
  * tracks interactions in an InteractionState and passes the current flag bits and styles to
- * renderWithKeys as effect keys. clampToLastLine is a standalone helper that trims a range to a
- * TextLayout's last line.
+ * renderWithKeys as effect keys. A state built with interaction styles turned off skips that
+ * tracking for every range, so links stay clickable but no LinkStyles reach renderWithKeys.
+ * clampToLastLine is a standalone helper that trims a range to a TextLayout's last line.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,8 +20,20 @@
    public final na5 layoutState = Closeables.newState(null);
    public AnnotatedText text;
    public final ListenerSet listeners;
+   // When false, RenderLines never tracks interactions or passes LinkStyles to renderWithKeys, even
+   // for targets that declare them; the box, cursor and click handling are unaffected.
+   public final boolean trackInteractionStyles;
 
    public LineBreakState(AnnotatedText text) {
+      this(text, true);
+   }
+
+   /**
+    * Builds the state like the single-argument constructor; with trackInteractionStyles false,
+    * RenderLines treats every target as if it had no LinkStyles and skips InteractionState and
+    * renderWithKeys.
+    */
+   public LineBreakState(AnnotatedText text, boolean trackInteractionStyles) {
       LineBreakFunctions splitter = new LineBreakFunctions(2);
       // A null text fails here with NullPointerException before any builder work.
       text.getClass();
@@ -58,6 +71,7 @@
       // Built after the ranges are replaced, so text carries the split ranges.
       this.text = builder.build();
       this.listeners = new ListenerSet();
+      this.trackInteractionStyles = trackInteractionStyles;
    }
 
    public final void RenderLines(int changed, ComposeContext composer) {
@@ -116,9 +130,10 @@
                // item must be a LinkTarget, or this cast throws ClassCastException.
                LinkTarget target = (LinkTarget)item;
                LinkStyles styles = target.styles();
-               // Interaction tracking and renderWithKeys run only when target has styles with at
-               // least one of base, focused, hovered or pressed set.
-               if(styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
+               // Interaction tracking and renderWithKeys run only when trackInteractionStyles is true
+               // and target has styles with at least one of base, focused, hovered or pressed set.
+               // The cast and styles() call above still run either way.
+               if(this.trackInteractionStyles && styles != null && (styles.base != null || styles.focused != null || styles.hovered != null || styles.pressed != null)) {
                   dp.c0(726303039);
                   Object stateHolder = dp.O();
                   if(stateHolder == empty) {
@@ -166,6 +181,7 @@
                   this.renderWithKeys(keys, (Callback)updater, dp, flags << 6 & 896);
                   dp.r(false);
                } else {
+                  // Reached for targets without styles and for every target when tracking is off.
                   dp.c0(728331710);
                   dp.r(false);
                }
